Only the TV safe area percentage gets any range handling when settings are read or written. The other numeric settings are stored and returned exactly as given. A stored update hour of 27 would come back as 27, and so would a negative retention period, recording padding or timeshift size. The scheduler, the recorder and the retention worker would then receive values that make no sense.

Loading and saving should keep the update hour within a day's hours and keep these counts from going negative. That way every reader sees usable numbers, even if the stored file holds a bad one.

Today `load` reads `updateHour`, `recordingRetentionDays`, `recordingStartPaddingMinutes`, `recordingEndPaddingMinutes` and `timeshiftMaxGb` with plain `prefs.getInt` calls. The only protection is a default for a missing key (4, 14, 1, 5 and 4). `save` writes the same fields with `putInt` directly from `appPreferences`. Nothing between the store and the `AppPreferences` constructor looks at the values. In the neighbouring code, `tvSafeAreaPercent` is the one integer that goes through y7.r_2.s with 80 and 100, on both the load path and the save path. The other integers get no such treatment.

These values feed real work. `RecordingScheduler` and `TimeshiftRecorder` call `new SettingsStore(context).load()`, `RecordingRetentionWorker` calls `new SettingsStore(applicationContext).load()`, and all act on what they get. An hour of 27 cannot be scheduled, negative padding would shift a recording the wrong way, and a negative retention or size limit has no meaning. Probably the settings UI never produces such values. The stored file is still an input, though, and `save` accepts any `AppPreferences` a caller builds, for example through `SettingsSyncTask` or `ResetStateAction`.

What I want is a small, explicit range for each of these settings, applied in both directions, the same way the safe area value is treated on both paths. The update hour stays within 0 to 23. The day, minute and gigabyte counts are held at zero or above. I leave the upper end open for the counts on purpose. There is no limit in these lines I could point to, and inventing one would silently cut down values a user might have chosen deliberately. I also keep zero allowed. Zero retention or zero timeshift space may well mean something to the code that reads it, and a lower bound of one would change that without reason.

I could route these through the same y7.r_2.s call used for the safe area. I would rather not build new behaviour on a helper whose contract I would only be guessing at. A private `clampSetting` built on `Math.max` and `Math.min` states the bounds in this class, and a few named constants keep the limits in one place for both `load` and `save`. The existing y7.r_2.s calls for `tvSafeAreaPercent` stay untouched.

Two examples. A stored `updateHour` of 27 loads as 27 today and as 23 afterwards. A stored `recordingEndPaddingMinutes` of -3 loads as -3 today and as 0 afterwards. A stored 4 for `updateHour` or 5 for the end padding comes back unchanged either way. The same applies on the way out: saving an `AppPreferences` with `updateHour` -1 writes 0 instead of -1.

Edge cases are simple because only integers are involved. The getInt defaults all lie inside the new ranges, so a fresh install reads exactly what it reads now. `Integer.MAX_VALUE` as the upper bound means `Math.min` never changes a large count. Because the same bounds run on save, a value written by this class and read back is stable: load(save(x)) gives the bounded x rather than drifting between reads. The stored format does not change. The keys stay the same and remain plain ints, so older stored files load normally and only out-of-range entries are adjusted.

Besides the reads and the long `save` chain, the header comment needs updating. It currently says two values are adjusted on read, and that stops being the whole story. I extend it to mention the numeric bounds, and I add a short comment at the read site so the bounding is not mistaken for the raw stored values. The `AppPreferences` constructor call and its argument order stay as they are. Only the local variables feeding it change.

A test should write 27 for `updateHour` and negative numbers for the retention, both paddings and `timeshiftMaxGb` into the preferences, then check that `load` returns 23 and zeros. It should confirm that in-range values such as 4 and 14 pass through unchanged, and that `save` of an out-of-range `AppPreferences` stores the bounded numbers under the same keys.

@@ -5,7 +5,9 @@
  * writes the same keys back, storing enums by name() so that load can parse them. Two values are
  * adjusted on read: a stored PROVIDER_ORDER sort becomes PRIME_LANSING, and the share URL is
  * trimmed and replaced when blank or legacy. The first load ignores the theme key and records the
- * auroraDefaultAppliedV1 flag instead.
+ * auroraDefaultAppliedV1 flag instead. Besides that, the update hour is kept within 0 to 23 and
+ * the retention, padding and timeshift size values are kept non-negative, both on read and on
+ * write, so callers never receive an out-of-range number from a bad stored value.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 
 public final class SettingsStore {
     public final SharedPreferences prefs;
+
+    // Bounds applied to the numeric settings in both load and save. An hour of day runs 0 to 23;
+    // day, minute and gigabyte counts only have to stay non-negative, with no upper limit.
+    private static final int MIN_UPDATE_HOUR = 0;
+    private static final int MAX_UPDATE_HOUR = 23;
+    private static final int MIN_COUNT = 0;
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     public SettingsStore(Context context) {
         fc.k_2.f(context, "context");
@@ -59,12 +68,14 @@
         StartDestination startDestination = (StartDestination) (startDestinationResult instanceof pb.j_2 ? StartDestination.HOME : startDestinationResult);
         boolean updateOnOpen = prefs.getBoolean("updateOnOpen", true);
         boolean updateDaily = prefs.getBoolean("updateDaily", true);
-        int updateHour = prefs.getInt("updateHour", 4);
-        int recordingRetentionDays = prefs.getInt("recordingRetentionDays", 14);
-        int recordingStartPaddingMinutes = prefs.getInt("recordingStartPaddingMinutes", 1);
-        int recordingEndPaddingMinutes = prefs.getInt("recordingEndPaddingMinutes", 5);
+        // Stored numbers are bounded on read as well as on save, so a bad value in the file
+        // reaches callers as the nearest valid one; the defaults already lie inside the bounds.
+        int updateHour = clampSetting(prefs.getInt("updateHour", 4), MIN_UPDATE_HOUR, MAX_UPDATE_HOUR);
+        int recordingRetentionDays = clampSetting(prefs.getInt("recordingRetentionDays", 14), MIN_COUNT, NO_UPPER_LIMIT);
+        int recordingStartPaddingMinutes = clampSetting(prefs.getInt("recordingStartPaddingMinutes", 1), MIN_COUNT, NO_UPPER_LIMIT);
+        int recordingEndPaddingMinutes = clampSetting(prefs.getInt("recordingEndPaddingMinutes", 5), MIN_COUNT, NO_UPPER_LIMIT);
         boolean automaticTimeshift = prefs.getBoolean("automaticTimeshift", true);
-        int timeshiftMaxGb = prefs.getInt("timeshiftMaxGb", 4);
+        int timeshiftMaxGb = clampSetting(prefs.getInt("timeshiftMaxGb", 4), MIN_COUNT, NO_UPPER_LIMIT);
         boolean deleteWatchedRecordings = prefs.getBoolean("deleteWatchedRecordings", false);
         boolean confirmConnectionConflict = prefs.getBoolean("confirmConnectionConflict", true);
         boolean rememberLastChannel = prefs.getBoolean("rememberLastChannel", true);
@@ -140,10 +151,17 @@
     public final void save(AppPreferences appPreferences) {
         fc.k_2.f(appPreferences, "value");
         // Writes every field except the theme-migration flag in one apply batch; enums go out as
-        // name() so that load's valueOf reads them back.
-        this.prefs.edit().putBoolean("autoStart", appPreferences.autoStart).putString("startDestination", appPreferences.startDestination.name()).putBoolean("updateOnOpen", appPreferences.updateOnOpen).putBoolean("updateDaily", appPreferences.updateDaily).putInt("updateHour", appPreferences.updateHour).putInt("recordingRetentionDays", appPreferences.recordingRetentionDays).putInt("recordingStartPaddingMinutes", appPreferences.recordingStartPaddingMinutes).putInt("recordingEndPaddingMinutes", appPreferences.recordingEndPaddingMinutes).putBoolean("automaticTimeshift", appPreferences.automaticTimeshift).putInt("timeshiftMaxGb", appPreferences.timeshiftMaxGb).putBoolean("deleteWatchedRecordings", appPreferences.deleteWatchedRecordings).putBoolean("confirmConnectionConflict", appPreferences.confirmConnectionConflict).putBoolean("rememberLastChannel", appPreferences.rememberLastChannel).putBoolean("showNowNext", appPreferences.showNowNext).putString("guideDensity", appPreferences.guideDensity.name()).putString("theme", appPreferences.theme.name()).putString("browseView", appPreferences.browseView.name()).putString("channelSort", appPreferences.channelSort.name()).putString("startupPriority", appPreferences.startupPriority.name()).putInt("tvSafeAreaPercent", y7.r_2.s(appPreferences.tvSafeAreaPercent, 80, 100)).putString("apkShareUrl", appPreferences.apkShareUrl).putBoolean("pictureInPictureOnHome", appPreferences.pictureInPictureOnHome).putBoolean("backgroundOnDemandCache", appPreferences.backgroundOnDemandCache).putBoolean("backgroundOnDemandDecision", appPreferences.backgroundOnDemandDecision).apply();
+        // name() so that load's valueOf reads them back. The numeric settings are bounded with
+        // the same limits load uses, so a saved value reads back unchanged.
+        this.prefs.edit().putBoolean("autoStart", appPreferences.autoStart).putString("startDestination", appPreferences.startDestination.name()).putBoolean("updateOnOpen", appPreferences.updateOnOpen).putBoolean("updateDaily", appPreferences.updateDaily).putInt("updateHour", clampSetting(appPreferences.updateHour, MIN_UPDATE_HOUR, MAX_UPDATE_HOUR)).putInt("recordingRetentionDays", clampSetting(appPreferences.recordingRetentionDays, MIN_COUNT, NO_UPPER_LIMIT)).putInt("recordingStartPaddingMinutes", clampSetting(appPreferences.recordingStartPaddingMinutes, MIN_COUNT, NO_UPPER_LIMIT)).putInt("recordingEndPaddingMinutes", clampSetting(appPreferences.recordingEndPaddingMinutes, MIN_COUNT, NO_UPPER_LIMIT)).putBoolean("automaticTimeshift", appPreferences.automaticTimeshift).putInt("timeshiftMaxGb", clampSetting(appPreferences.timeshiftMaxGb, MIN_COUNT, NO_UPPER_LIMIT)).putBoolean("deleteWatchedRecordings", appPreferences.deleteWatchedRecordings).putBoolean("confirmConnectionConflict", appPreferences.confirmConnectionConflict).putBoolean("rememberLastChannel", appPreferences.rememberLastChannel).putBoolean("showNowNext", appPreferences.showNowNext).putString("guideDensity", appPreferences.guideDensity.name()).putString("theme", appPreferences.theme.name()).putString("browseView", appPreferences.browseView.name()).putString("channelSort", appPreferences.channelSort.name()).putString("startupPriority", appPreferences.startupPriority.name()).putInt("tvSafeAreaPercent", y7.r_2.s(appPreferences.tvSafeAreaPercent, 80, 100)).putString("apkShareUrl", appPreferences.apkShareUrl).putBoolean("pictureInPictureOnHome", appPreferences.pictureInPictureOnHome).putBoolean("backgroundOnDemandCache", appPreferences.backgroundOnDemandCache).putBoolean("backgroundOnDemandDecision", appPreferences.backgroundOnDemandDecision).apply();
         // alwaysEnableCaptions and showNerdStats go in a second, separate apply; each apply
         // updates the in-memory preferences at once and writes to disk in the background.
         this.prefs.edit().putBoolean("alwaysEnableCaptions", appPreferences.alwaysEnableCaptions).putBoolean("showNerdStats", appPreferences.showNerdStats).apply();
     }
+
+    // Returns value moved into the range [min, max]; NO_UPPER_LIMIT as max leaves large values
+    // untouched and only lifts values below min.
+    private static int clampSetting(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
